Two tests check that the new work order GD-0003 was downloaded and that the main page got a success refresh: the main-dialog test and the push-screen test. Each spells out the same expected refresh payload and the same table query by hand. That proof should live in one place, so the expected outcome stays identical in both tests and only has to change once.

Today mainDialogOkDownloadsTheWorkOrderAndRefreshesThePage and pushScreenDownloadsTheWorkOrderRefreshesAndCloses end with the same pair of checks. The first asserts that `refreshed(main)` equals the success string `'RefreshData','{"Result":"0","DataValue":"","value":""}'`. The second asserts that selecting Title from WO_WorkOrder for "GD-0003" gives `[{"Title":"热水器维修"}]`. Both tests start from `newOrderOnServer()`, which saves exactly that order on the server. The expected title and order number are therefore tied to that setup, yet they are written out again in each test. If the seeded order changes, three places have to agree by hand, and the two tests could quietly drift apart.

I'll move the two assertions into one private helper next to `newOrderOnServer()`. It takes the main activity and checks both the refresh payload and the stored row. The seeding and the proof of the download then sit side by side. I'm not turning the refresh strings into constants. The failure string is also shared, by two other tests, but the success pair always appears together. One helper matches what both tests mean: "the order seeded by newOrderOnServer arrived and the page was told". The failure checks stay as they are, since each is a single line.

In the push-screen test, `assertTrue(screen.isFinishing())` currently sits between the refresh check and the query. I'll put it before the helper call. All three conditions are already settled once the OK button's click returns, so the order of the checks doesn't matter. The test still asserts all three, so no check is dropped or loosened.

As an example, after OK is clicked in either test, `refreshed(main)` yields the Result "0" payload and the query yields the 热水器维修 row. Both checks pass before and after the change, and they now come from the same helper. If the download fails, `refreshed(main)` gives the Result "1" / 下载失败 payload. The helper's first assertion then fails exactly as the inline one did.

@@ -57,8 +57,7 @@
 		CustomDialogConfirm dialog = (CustomDialogConfirm) ShadowDialog.getLatestDialog();
 		dialog.ok.performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("'RefreshData','{\"Result\":\"0\",\"DataValue\":\"\",\"value\":\"\"}'", refreshed(main));
-		assertEquals("[{\"Title\":\"热水器维修\"}]", query("select Title from WO_WorkOrder where OrderNo = ?", "GD-0003"));
+		assertNewOrderDownloaded(main);
 	}
 
 	/** The main dialog's other Tags: WAREHOUSE with a bad time, OK closes; a download the server refuses tells the page so. */
@@ -83,9 +82,8 @@
 		Activity screen = open(workOrder("insert", "P2001", "GetWorkOrderList", "{\"FIsDel\":\"0\"}", "C"));
 		assertEquals("您有新工单", ((TextView) screen.findViewById(R.id.message)).getText().toString());
 		screen.findViewById(R.id.positiveButton).performClick();
-		assertEquals("'RefreshData','{\"Result\":\"0\",\"DataValue\":\"\",\"value\":\"\"}'", refreshed(main));
 		assertTrue(screen.isFinishing());
-		assertEquals("[{\"Title\":\"热水器维修\"}]", query("select Title from WO_WorkOrder where OrderNo = ?", "GD-0003"));
+		assertNewOrderDownloaded(main);
 	}
 
 	/** WAREHOUSE: order number and time, OK closes; no login needed. */
@@ -115,6 +113,12 @@
 				.isMCState());
 	}
 
+	/** 后台新建的工单（GD-0003）已下载到本地，页面收到成功刷新 */
+	private static void assertNewOrderDownloaded(Activity main) throws Exception {
+		assertEquals("'RefreshData','{\"Result\":\"0\",\"DataValue\":\"\",\"value\":\"\"}'", refreshed(main));
+		assertEquals("[{\"Title\":\"热水器维修\"}]", query("select Title from WO_WorkOrder where OrderNo = ?", "GD-0003"));
+	}
+
 	private static Activity open(String message) throws Exception {
 		Intent intent = new Intent(Screens.app(), PushDialogActivity.class).putExtra("message", message);
 		Activity screen = Screens.open(intent);
